Every hint dialog resolves its style, layout and seven view ids by name when it is built. That is nine getIdentifier calls, each a string search through the package's resource tables, and it happens on the main thread. The account screens create a fresh dialog for every hint they show, so this work repeats each time even though the answers never change while the app runs. Building a dialog should stay cheap after the first one. The names, the fallbacks when a name is missing, and the back-key and close behaviour must all stay exactly as they are.

Today the constructor passes the style id to the Dialog constructor by calling getIdentifier for "qianxi_gift_dialog". Then init calls getIdentifier again for the "qianxi_base_dialog" layout and for seven view ids: tv_title, tv_content, tv_action, iv_close, ll_action, tv_left and tv_right. Each call also goes through context.getResources() again. getIdentifier works on names, so it parses the type and entry strings and searches the resource tables for a match. It is far more expensive than using an int id, and it all runs on the UI thread while the dialog is being set up.

BaseAccountView creates a new BaseHintDialog with `new BaseHintDialog(getContext())` each time it shows a hint, whether that hint has one action or two. So the nine lookups run for every hint the user sees, even though a resource id cannot change while the process lives. The first dialog has to pay for the lookups. Later dialogs only repeat work whose result is already known.

My plan is to resolve all nine ids once into a small private holder object and keep it in a static field, tagged with the package name it was resolved for. A static helper, resolveIds, reads the field. If the field is empty or its package name differs from context.getPackageName(), the helper builds a new holder and stores it. The constructor can call this helper inside its super(...) call, because a static method call is allowed in the arguments. It passes the style id from the holder. init then calls the helper again, which is now one field read and one string comparison, and uses the stored ints for setContentView and every findViewById.

Another option is to keep the ids in instance fields. That does not help, because each dialog is a new instance and the lookups would still run once per dialog. A second option is a map keyed by resource name. That brings back string hashing on every build and is more general than this class needs, since it uses a fixed set of nine names. A holder with one int field per name is the smallest thing that removes the repeated work. Tagging it with the package name covers the unusual case where the class runs against a different package's context; the holder is rebuilt when the package differs.

The back-key listener is a second per-dialog cost. init currently creates a new anonymous DialogInterface.OnKeyListener every time, although it holds no state: it returns true for KeyEvent.KEYCODE_BACK and false for any other key. I can make it one static final instance and pass that instance to setOnKeyListener. Its body and the comment about consuming both the press and the release stay the same, and so does the 屏蔽返回键 note. The close-icon listener calls this dialog's own dismiss(), so it needs the instance and stays as it is.

Missing names need care. When a name is not found, getIdentifier returns 0. The constructor comment says a 0 style makes the dialog fall back to the default theme, and that stays true because the holder stores the 0 and passes it on. The same applies to the view ids: a 0 stored in the holder gives findViewById exactly the result the fresh lookup gives today. Storing a miss is safe because the packaged resources cannot gain a name at runtime, so a second lookup would also return 0.

One small difference is in the package name used. Today the style and layout lookups use context.getPackageName(), while the seven view lookups use getContext().getPackageName(). getContext() on a Dialog probably returns a theme wrapper around the same context, so the two strings are the same, and I resolve everything against context.getPackageName(). That context is the one passed to init, and it matches what the constructor uses.

Threading is not a real concern, since dialogs are built on the main thread. I still mark the static field volatile. If two threads ever resolved at the same moment, both would compute identical values and the last write would win, which is harmless. The holder's fields are final, so any thread that sees the reference also sees fully set fields.

Here is an example. Suppose BaseAccountView shows a single-action hint and later a two-button hint, both in the same app package. Today the first dialog makes nine getIdentifier calls and nine getResources calls, and the second dialog makes another nine of each. With the cache, the first dialog makes the same nine lookups while building the holder, plus one getResources call. The second dialog makes none: resolveIds sees a holder whose packageName equals the current one and returns it. Both dialogs get the same style, layout and view ids as before.

Now suppose a build is missing the "qianxi_gift_dialog" style. Today each dialog gets 0 from getIdentifier and uses the default dialog theme. With the cache, the first dialog stores 0 in the holder's style field, and every later dialog reads that 0 and gets the same default theme. Nothing a caller can see changes.

Beyond the constructor and init, the class header comment says the ids are looked up by name against the app package. That is still true, but I will add that the lookups run once per package and the results are reused, so the comment matches the new behaviour. I need one new import, android.content.res.Resources, so the holder's constructor can take the Resources object directly. The public surface does not change. The public TextView fields, the public init(Context) method and every setter keep their names and signatures. The calls from BaseAccountView and the test that receives a BaseHintDialog from showUnBindPhoneHint compile and behave as before.

A test should build two dialogs in a row from the same context and check that all seven view fields are non-null in both and that the views have the same ids. It should also check that getIdentifier is not called again for the second dialog, either with a spied Resources object or by counting calls. A second case should invoke the shared key listener directly: it should return true for KEYCODE_BACK on both ACTION_DOWN and ACTION_UP and false for a key such as KEYCODE_ENTER. That confirms the shared instance keeps today's back-key blocking.

A third case, if the test setup allows a context with a different package name, should confirm that the holder is rebuilt and not reused. A last check should show that the close icon still starts as View.GONE and still dismisses the dialog after showCloseImage. The close listener is outside the cached part, but that path is the easiest to break by accident when init is rewritten around the stored ids.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a content text, and either one action button or a bottom row of two
  * buttons. The layout, style and view ids are all looked up by name with getIdentifier against the
- * app package, so the resources must use those exact names. Outside touches and the back key are
+ * app package, so the resources must use those exact names. The lookups run once per package and
+ * the resolved ids are reused by later dialogs. Outside touches and the back key are
  * ignored, and the close icon starts hidden. Because of this, the dialog closes only through a
  * button listener, the close icon once showCloseImage has been called, or a dismiss call from
  * code.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,45 +25,55 @@
     public TextView tvTitleView,tvContentView,tvActionView,bottomLeftView,bottomRightView;
     private ImageView closeView;
 
+    /**
+     * Ids resolved by name for the last package seen. Resource ids do not change while the process
+     * runs, so later dialogs reuse them instead of asking getIdentifier again.
+     */
+    private static volatile ResIds sResIds;
+
+    // 屏蔽返回键. The listener holds no state, so every dialog shares this one instance.
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes both the press and the release of the back key, so the
+            // back key never cancels the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
+
     public BaseHintDialog(Context context) {
         // If the style name is not found, getIdentifier returns 0 and the dialog falls back to the
         // default dialog theme.
-        super(context, context.getResources().getIdentifier("qianxi_gift_dialog", "style", context.getPackageName()));
+        super(context, resolveIds(context).style);
         init(context);
     }
 
 
     public void init(final Context context) {
         // The content view must be set before any findViewById call, or the lookups return null.
-        setContentView(context.getResources().getIdentifier("qianxi_base_dialog", "layout", context.getPackageName()));
-        tvTitleView = findViewById(context.getResources().getIdentifier("tv_title", "id", getContext().getPackageName()));
-        tvContentView = findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
-        tvActionView = findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
+        ResIds ids = resolveIds(context);
+        setContentView(ids.layout);
+        tvTitleView = findViewById(ids.tvTitle);
+        tvContentView = findViewById(ids.tvContent);
+        tvActionView = findViewById(ids.tvAction);
 
-        closeView = findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
+        closeView = findViewById(ids.ivClose);
 
 
-        llActionView = findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
-        bottomLeftView = findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
-        bottomRightView = findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
+        llActionView = findViewById(ids.llAction);
+        bottomLeftView = findViewById(ids.tvLeft);
+        bottomRightView = findViewById(ids.tvRight);
 
 
         // The close icon stays hidden until showCloseImage is called.
         closeView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         // 屏蔽返回键
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the press and the release of the back key, so the
-                // back key never cancels the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setOnKeyListener(BLOCK_BACK_KEY);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,5 +130,37 @@
         bottomRightView.setOnClickListener(rightClickListener);
     }
 
+    /**
+     * Returns the ids for the context's package, resolving them by name only when the package has
+     * not been seen yet. A name that is not found stays 0, just as getIdentifier returns it.
+     */
+    private static ResIds resolveIds(Context context) {
+        String packageName = context.getPackageName();
+        ResIds ids = sResIds;
+        if (ids == null || !ids.packageName.equals(packageName)) {
+            ids = new ResIds(context.getResources(), packageName);
+            sResIds = ids;
+        }
+        return ids;
+    }
+
+    private static final class ResIds {
+        final String packageName;
+        final int style, layout, tvTitle, tvContent, tvAction, ivClose, llAction, tvLeft, tvRight;
+
+        ResIds(Resources res, String packageName) {
+            this.packageName = packageName;
+            style = res.getIdentifier("qianxi_gift_dialog", "style", packageName);
+            layout = res.getIdentifier("qianxi_base_dialog", "layout", packageName);
+            tvTitle = res.getIdentifier("tv_title", "id", packageName);
+            tvContent = res.getIdentifier("tv_content", "id", packageName);
+            tvAction = res.getIdentifier("tv_action", "id", packageName);
+            ivClose = res.getIdentifier("iv_close", "id", packageName);
+            llAction = res.getIdentifier("ll_action", "id", packageName);
+            tvLeft = res.getIdentifier("tv_left", "id", packageName);
+            tvRight = res.getIdentifier("tv_right", "id", packageName);
+        }
+    }
+
 
 }
